This adapter can only rewrite rows. It already extends Room's deletion-or-update adapter and knows the key column of all seven tables. Even so, every instance produces an UPDATE OR ABORT statement. A DAO that wants to delete an album, checklist, list item, event, anniversary, loveday or note by entity has nowhere to go. It would need a second adapter that repeats the table-by-kind mapping and the choice of key.

The adapter should also be able to delete the row matching an entity's key, for the same seven tables. Existing update adapters built today must behave exactly as before.

Today the class picks one of seven tables by `kind`. `bind` casts the entity to the matching class and fills every column placeholder plus one WHERE placeholder. `createQuery` returns the matching UPDATE OR ABORT string. Room's handle path compiles that string, calls `bind` and executes the statement. The base class, `EntityDeletionOrUpdateAdapter`, is the same one Room uses for deletions, because a deletion is just another statement bound from an entity. Nothing in this class lets an instance produce anything but an update.

The knowledge a delete needs is already here, spread through `bind`. Albums, checklists, list items and notes use `id` as the WHERE key. Anniversaries use `time`. Events use `eventId` bound into the `id` column. Lovedays use `drariNexId`, also into `id`. A separate delete adapter would copy all of that, including the fallback that sends every unknown kind to notes. The two copies could then drift apart. Keeping both statement shapes in one class keeps one mapping from kind to table and key.

I want the mode to be a property of the instance, like `kind`, and not something decided per call. Room compiles the string from `createQuery` once per adapter instance and reuses it. If the mode could change, the cached statement and the binding would disagree. So I add a `public final boolean delete` field next to `kind`, set once in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every DAO that builds the adapter today keeps the update form. That covers AlbumDaoImpl with 0, the anniversary DAO with 1, the checklist and list item DAOs with 2 and 3, EventDao with 4, the loveday holder with 5 and NoteDao with 6. EventDao keeps the form even though it names its field `upsertAdapter`.

I considered adding a second `kind` range, for example 7 to 13 for deletes. The default branch already swallows every value outside 0 to 5 as notes. New kinds would silently change what kind 7 or higher means, and the numbers would say nothing about intent. A separate boolean leaves `kind`'s meaning untouched.

In `bind`, a deleting instance must bind only the key, at index 1, because the DELETE has exactly one placeholder. I put a short early return at the top of `bind` that hands off to a private `bindKey` and returns. The update switch below it stays as it is. Folding a delete check into each of the seven cases would have scattered the same condition everywhere.

`bindKey` switches on `kind` with the same cases and the same default as `bind`. It casts exactly as the matching update case does, so a wrong entity still fails with ClassCastException. It then takes the value that `bind` uses for its WHERE placeholder: `id` for albums, checklists, list items and notes, `time` for anniversaries, `eventId` for events and `drariNexId` for lovedays. It reads that into a long and binds it at 1. The fields are bound with `bindLong` in the update path, so assigning them to a long is safe whether they are int or long.

`createQuery` gets the matching early return. A deleting instance returns the result of a private `createDeleteQuery`, which switches on `kind` and returns `DELETE FROM` the same table `WHERE` the same key column. The tables and keys are albums, anniversarys on `time`, checklists, listItems, events, lovedays and notes, each on `id` except anniversarys, with notes as the default. Because the key columns match the WHERE clauses of the UPDATE strings, the two modes always address the same row for the same entity.

Take an album whose `id` is 42 under the present code. An instance built with kind 0 produces "UPDATE OR ABORT `albums` SET `name` = ?, … ,`id` = ? WHERE `id` = ?". `bind` fills all eleven placeholders, 42 at both 10 and 11. The row keeps its id and takes the entity's other values, and there is no way to remove it through this class. With the change, an instance built with kind 0 and `delete` true produces "DELETE FROM `albums` WHERE `id` = ?". `bind` issues a single `bindLong(1, 42)`. Room's handle returns 1 if that row existed and 0 otherwise.

Anniversaries are the case where the key is not called id. For an entity whose `time` is 1700000000, the update form binds that value at 1 and again at 6 for "WHERE `time` = ?". The delete form binds it once at 1 into "DELETE FROM `anniversarys` WHERE `time` = ?". That matches the row the update would have touched. Events are similar: `eventId` goes to the `id` column, never the `time` column, which holds `event.day`.

On edge cases, a kind outside 0 to 6 with `delete` true deletes from notes by `id`. That mirrors the documented fallback, and I keep it because changing the fallback in only one mode would be surprising. The DELETE carries no OR ABORT clause, since SQLite has no conflict clause for DELETE. If a table has a foreign key that refuses the removal, the statement still throws. Inside a transaction like AlbumStore's, that probably means the same rollback the createQuery comment describes for updates. I still need to check whether any of these tables declare foreign keys, for example listItems on `checklistId`. For Room's multiple-entity handling, each entity is rebound into the same single placeholder, which works because the delete shape never varies.

Several comments have to follow the code. The class header says the adapter binds to UPDATE statements only, so it must describe the delete mode and the keys. The field comment on `kind` says it selects which table the adapter updates. The constructor doc should say the three-argument form always updates. The `bind` doc should mention the key-only path. The `createQuery` doc should say that UPDATE OR ABORT applies to updating instances and that deleting instances return the DELETE string.

I leave the update strings and the update binding untouched on purpose. Their placeholder order is a contract between the two switches, and nothing about deletion needs it changed. The database schema does not change either; only a new statement shape is available.

A test should pin several things with a mocked SupportSQLiteStatement. For each kind from 0 to 6 with `delete` true, check the exact string from `createQuery`. Check that `bind` calls `bindLong(1, key)` once with the right field, and nothing else, for each entity class. With `delete` false, and with the three-argument constructor, check that `createQuery` still returns the existing UPDATE OR ABORT strings. Check that `bind` still fills the same indexes, for example 11 for albums and 18 for notes. Finally, passing a Checklist to a deleting kind-0 instance should still throw ClassCastException.

@@ -1,10 +1,14 @@
 /*
- * Binds entity fields to Room UPDATE statements for seven tables, one table per instance chosen by
- * kind: 0 albums, 1 anniversarys, 2 checklists, 3 listItems, 4 events, 5 lovedays, any other value
- * notes. Room's handle call compiles the SQL from createQuery, passes the entity to bind, runs the
- * update and returns the affected row count. bind and createQuery switch on the same kind, so the
- * placeholder order in each SQL string must match the bind indexes. Booleans are written as 1 or 0
- * and nullable text as SQL NULL.
+ * Binds entity fields to Room UPDATE or DELETE statements for seven tables, one table per instance
+ * chosen by kind: 0 albums, 1 anniversarys, 2 checklists, 3listItems, 4 events, 5 lovedays, any
+ * other value notes. Room's handle call compiles the SQL from createQuery, passes the entity to
+ * bind, runs the statement and returns the affected row count. bind and createQuery switch on the
+ * same kind, so the placeholder order in each SQL string must match the bind indexes. Booleans are
+ * written as 1 or 0 and nullable text as SQL NULL.
+ *
+ * An instance built with delete set issues DELETE FROM the same table instead, with only the row
+ * key bound at 1: id for albums, checklists, listItems and notes, time for anniversarys, eventId
+ * for events and drariNexId for lovedays, the same values the UPDATE uses in its WHERE clause.
  */
 package album.store;
 
@@ -20,26 +24,44 @@
 import app.note.Note;
 
 public final class AlbumUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // selects which table this adapter updates
+   // selects which table this adapter updates or deletes from
    public final int kind;
    public final Object owner;
+   // true when this adapter deletes rows by key instead of updating them
+   public final boolean delete;
 
    /**
     * kind is final, so one instance always writes the same table; AlbumDaoImpl builds it with kind
-    * 0 for albums.
+    * 0 for albums. This form always updates.
     */
    public AlbumUpdateAdapter(Object owner, RoomDatabase database, int kind) {
+      this(owner, database, kind, false);
+   }
+
+   /**
+    * Same as the three-argument form, but with delete set the instance removes the row that
+    * matches the entity's key instead of rewriting it; like kind, the choice is fixed for the
+    * instance's lifetime, so the compiled statement Room keeps for it never changes shape.
+    */
+   public AlbumUpdateAdapter(Object owner, RoomDatabase database, int kind, boolean delete) {
       super(database);
       this.kind = kind;
       this.owner = owner;
+      this.delete = delete;
    }
 
    /**
     * The entity must be the class that matches kind, otherwise the cast at the top of its case
-    * throws ClassCastException; indexes are 1-based as in SQLite.
+    * throws ClassCastException; indexes are 1-based as in SQLite. A deleting instance binds only
+    * the key, through bindKey.
     */
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
+      if (this.delete) {
+         this.bindKey(statement, entity);
+         return;
+      }
+
       // value, flag and id are scratch variables reused by every case; flag holds the 1 or 0 form
       // of whichever boolean is being bound.
       String value;
@@ -392,12 +414,51 @@
    }
 
    /**
-    * Called when Room compiles a statement for this adapter; UPDATE OR ABORT makes a constraint
-    * conflict abort the statement with an exception, which inside AlbumStore.updateAlbum skips
-    * setTransactionSuccessful and rolls back.
+    * Binds the WHERE key of a DELETE at index 1, casting the entity exactly as the matching case of
+    * bind does, so a mismatched entity still throws ClassCastException. The key is the same value
+    * bind uses for its WHERE placeholder.
+    */
+   private void bindKey(SupportSQLiteStatement statement, Object entity) {
+      long key;
+      switch (this.kind) {
+         case 0:
+            key = ((Album2)entity).id;
+            break;
+         case 1:
+            key = ((AnniversaryEntity)entity).time;
+            break;
+         case 2:
+            key = ((Checklist)entity).id;
+            break;
+         case 3:
+            key = ((ListItem)entity).id;
+            break;
+         case 4:
+            key = ((Event)entity).eventId;
+            break;
+         case 5:
+            key = ((DrariNexData)entity).drariNexId;
+            break;
+         default:
+            key = ((Note)entity).id;
+            break;
+      }
+
+      statement.bindLong(1, key);
+   }
+
+   /**
+    * Called when Room compiles a statement for this adapter. For an updating instance UPDATE OR
+    * ABORT makes a constraint conflict abort the statement with an exception, which inside
+    * AlbumStore.updateAlbum skips setTransactionSuccessful and rolls back; a deleting instance
+    * returns the DELETE from createDeleteQuery instead.
     */
    @Override
    public final String createQuery() {
+      if (this.delete) {
+         return this.createDeleteQuery();
+      }
+
       switch (this.kind) {
          case 0:
             return "UPDATE OR ABORT `albums` SET `name` = ?,`describe` = ?,`cover` = ?,`coverId` = ?,`createTime` = ?,`modifyTime` = ?,`imageCount` = ?,`videoCount` = ?,`deleted` = ?,`id` = ? WHERE `id` = ?";
@@ -417,4 +478,28 @@
             return "UPDATE OR ABORT `notes` SET `title` = ?,`content` = ?,`contentLess` = ?,`createTime` = ?,`modifyTime` = ?,`diaryTime` = ?,`mood` = ?,`weather` = ?,`show` = ?,`sound` = ?,`picture` = ?,`address` = ?,`lon` = ?,`lat` = ?,`draft` = ?,`del` = ?,`id` = ? WHERE `id` = ?";
       }
    }
+
+   /**
+    * DELETE counterpart of createQuery, one table per kind with the same fallback to notes; each
+    * statement has a single placeholder, filled by bindKey, on the column the UPDATE uses as its
+    * WHERE key.
+    */
+   private String createDeleteQuery() {
+      switch (this.kind) {
+         case 0:
+            return "DELETE FROM `albums` WHERE `id` = ?";
+         case 1:
+            return "DELETE FROM `anniversarys` WHERE `time` = ?";
+         case 2:
+            return "DELETE FROM `checklists` WHERE `id` = ?";
+         case 3:
+            return "DELETE FROM `listItems` WHERE `id` = ?";
+         case 4:
+            return "DELETE FROM `events` WHERE `id` = ?";
+         case 5:
+            return "DELETE FROM `lovedays` WHERE `id` = ?";
+         default:
+            return "DELETE FROM `notes` WHERE `id` = ?";
+      }
+   }
 }
